On the coub page the card keeps playing for as long as any sliver of it is still in the recommendations list. Someone who scrolls down to browse suggestions still has the coub looping, although almost none of it is on screen. When they scroll back, it starts as soon as its first edge returns.

Playback should follow how much of the card can actually be seen. It should pause once the card is mostly scrolled away and resume when a good part of it is back. It must not flicker around the limit, and it must work for cards taller than the list.

Today the only thing that drives the card's playback on this page is the OnChildAttachStateChangeListener on the recycler. When the detached child is cardView it calls pausePlayer, and when cardView is attached it calls playIfDone. Suggestion cells are ignored in both callbacks.

Attachment is a poor measure of visibility. RecyclerView keeps a child attached until it has left the viewport completely, and it attaches a child again as soon as space opens for it at the edge. So a card with a single row of pixels on screen counts as fully present, and the user browses suggestions while an almost invisible coub keeps playing.

Take a recycler 1800 pixels high and a card 1000 pixels high. After scrolling by 750 pixels the card has top -750 and bottom 250, so a quarter of it is visible. Under the present callbacks nothing happens, because the card is still attached, and it plays on until the rest has gone. On the way back, playIfDone runs at the moment of attachment, when hardly any of the card is visible.

What I want is a decision based on the visible share of the card, made again whenever that share can change. I compute the visible height from the card's top and bottom against the recycler's height. I then call pausePlayer or playIfDone only when the answer flips, so a long scroll does not call the player on every frame. The last answer lives in cardInView.

A single limit would make playback flicker when someone drags back and forth around it, so I use two. A playing card pauses when its visible share drops below 0.3, and a paused one plays again from 0.5. In the example, scrolling by 600 leaves 400 pixels visible and the card keeps playing, while scrolling by 750 leaves 250 and it pauses. Returning to an offset of 600 keeps it paused, because 400 is under half, and at an offset of 500 it plays.

The share cannot simply be taken of the card's own height. A card of 4000 pixels in a recycler of 1800 never shows more than 1800 pixels, which is 0.45 of its height, so it would never reach 0.5 and never start. I therefore divide by the smaller of the two heights, which is the most that can be visible at once. With top -1500 and bottom 2500 that card fills the whole viewport, and its share is 1.

The scroll callback is the obvious trigger, so a second scroll listener goes next to ScrollToSuggestsListener. It has to be registered after clearOnScrollListeners, otherwise that call would drop it. The two listeners are independent of each other, so their order does not matter.

Scrolling alone is not enough, because the visible share also changes in a layout pass, for example when the recycler is resized or the card grows. The case that matters most is onDetachedFromWindow, which scrolls to position 0. That position is applied by the next layout, and a card that was paused by scrolling has to play again then. A layout change listener on the recycler covers this, and it runs once the children have their final bounds.

The attach callback cannot measure anything itself, since the card has not been laid out at that point and its top and bottom may be stale. I considered leaving playIfDone there and letting the next scroll event correct it, but a returning card would then start and stop at once. Posting the check means it runs after the current layout or scroll step. If one of the other triggers has already decided by then, the posted check finds no change and does nothing.

The detach callback keeps its unconditional pausePlayer and also clears cardInView, so the next check starts from the stricter limit. One consequence is that a playing card with 0.4 of it visible, if the recycler removes it and adds it again, stays paused until half of it shows. I accept that, because the normal position of the card is at the top with much more visible. The check also treats a card that is not a child of the recycler as out of view, because its old bounds may still lie inside the viewport after a jump.

setCoub needs attention too. It hands the coub to the card, and the card probably starts its player when a coub becomes ready. That could happen while the card is mostly scrolled away, so I pause it again right after cardView.setCoub in that case. The condition requires the card to be in the recycler, so a coub set before the first layout triggers no extra pausePlayer call. If the card starts its player later, from an asynchronous callback, this pause would come too early, and that still has to be checked in the card.

A manual pause behaves much as it does now. Today, scrolling the card out completely and back calls playIfDone regardless of who paused it. After this change the same happens when the card falls below 0.3 and returns to 0.5, so a manual pause is lost sooner. Remembering who paused the card would need knowledge of the player's state that this class does not use, so I leave that alone.

The page is constructed by the feed's view holder as well as by two activities, and none of them has to change, since no public signature moves. If one of those hosts resumes playback itself, for example when an activity returns to the foreground, it can still start a card that is scrolled away. That is worth checking, but it belongs to the host.

A test should lay out the page with fixed sizes and pin down the transitions: still playing at 0.4 on the way down, paused at 0.25, still paused at 0.4 on the way up, and playing at 0.5. It should also cover a card taller than twice the recycler, a page detached while its card is paused by scrolling and then attached again, and setCoub called while the card is mostly out of view. Counting the player calls would confirm that each transition makes exactly one call.

@@ -4,7 +4,8 @@
  * the inherited CoubView fields at its views and wires the recycler; it must run before
  * setDependencies, setCoub or detach, which all use the lateinit fields. setCoub passes the coub
  * to both the page and the card and requests recommendations once, the first time the coub is
- * DONE. Playback follows the card attaching to and detaching from the recycler's window.
+ * DONE. Playback follows how much of the card the recycler shows: the card pauses once it is
+ * mostly scrolled away or detached, and plays again when enough of it is back in view.
  */
 package com.evnelor.android.ui.coubCard
 
@@ -48,6 +49,14 @@
      */
     private var needsSuggest = true
 
+    /**
+     * Result of the last visibility check; the player is only touched when it flips.
+     */
+    private var cardInView = false
+
+    private val isCardInRecycler: Boolean
+        get() = cardView.parent === recyclerView
+
     override fun inflateLayout(layoutResId: Int) {
         cardView = CoubPageCard(context)
         // Base-class logic that writes to these fields therefore updates the card's own views.
@@ -76,16 +85,18 @@
         recyclerView = inflatedView.findViewById<RecyclerView>(R.id.coubRecycler).apply {
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    // Only the card reacts: it pauses when it leaves the recycler's window and
-                    // calls playIfDone when it returns, while suggestion cells are ignored.
+                    // Only the card reacts: it always pauses when it leaves the recycler's window,
+                    // while suggestion cells are ignored.
                     if (view == cardView) {
+                        cardInView = false
                         cardView.pausePlayer()
                     }
                 }
 
                 override fun onChildViewAttachedToWindow(view: View) {
                     if (view == cardView) {
-                        cardView.playIfDone()
+                        // The card has no valid bounds yet, so the check waits until it is laid out.
+                        view.post { updateCardPlayback() }
                     }
                 }
             })
@@ -97,6 +108,13 @@
             // manager.
             clearOnScrollListeners()
             addOnScrollListener(ScrollToSuggestsListener(gridLayoutManager))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCardPlayback()
+                }
+            })
+            // Resizing, a growing card and scrollToPosition change the visible part without a scroll.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCardPlayback() }
         }
         addView(inflatedView)
     }
@@ -117,6 +135,10 @@
         super.setCoub(vo)
         toolbar.title = vo.title
         cardView.setCoub(vo)
+        // The new coub may start the player, which must stay paused while the card is scrolled away.
+        if (isCardInRecycler && !cardInView) {
+            cardView.pausePlayer()
+        }
 
         // load recommendations
         if (vo.lifecycleType == CoubLifecycleType.DONE && needsSuggest) {
@@ -127,12 +149,53 @@
         cardView.tagsGroup.visibility = if (vo.getCommunity() != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pauses or plays the card when it has crossed the visibility limit since the last check.
+     */
+    private fun updateCardPlayback() {
+        val inView = isCardInView()
+        if (inView == cardInView) return
+        cardInView = inView
+        if (inView) {
+            cardView.playIfDone()
+        } else {
+            cardView.pausePlayer()
+        }
+    }
+
+    private fun isCardInView(): Boolean {
+        // A card outside the recycler keeps its old bounds, which say nothing about visibility.
+        if (!isCardInRecycler) return false
+
+        // A card taller than the recycler can never be shown whole, so the share is taken of the
+        // most that fits on screen at once.
+        val maxVisibleHeight = minOf(cardView.height, recyclerView.height)
+        if (maxVisibleHeight <= 0) return false
+
+        val visibleHeight = minOf(cardView.bottom, recyclerView.height) - maxOf(cardView.top, 0)
+        val requiredShare = if (cardInView) PAUSE_BELOW_SHARE else PLAY_FROM_SHARE
+        return visibleHeight >= maxVisibleHeight * requiredShare
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // scroll back to the top
+        // scroll back to the top; the next layout applies it and lets a scrolled-away card play
         recyclerView.scrollToPosition(0)
     }
 
     override val layoutResId: Int
         get() = R.layout.coub_page
+
+    companion object {
+        /**
+         * Visible share from which a paused card plays. It is higher than PAUSE_BELOW_SHARE so
+         * that small scrolls around one limit do not toggle the player.
+         */
+        private const val PLAY_FROM_SHARE = 0.5f
+
+        /**
+         * Visible share below which a playing card pauses.
+         */
+        private const val PAUSE_BELOW_SHARE = 0.3f
+    }
 }
